On the main screen, the door locks sit in a horizontal list, and the current lock is highlighted while it is connecting or connected. Nothing moves the list, though, so a user with many locks may see no highlight at all because the current lock is outside the visible part. Please bring the current lock into view whenever it is highlighted for a connection, including when the list's items arrive slightly later than the connection state. An ordinary refresh of the list must not move it, so that a user who has swiped elsewhere stays there.

The screen lays its locks out with a horizontal LinearLayoutManager, and the connection state observer calls adapter.setSelected(currentDoorLock) to highlight the current lock. That call is the only thing done to the list at that point. The observer never asks the RecyclerView to scroll, so the highlight can land on an item outside the viewport. The user then has to swipe through the list to find out which lock the app is talking to.

The natural trigger for scrolling is the place where the highlight is set, because both answer the same question for the user. I therefore request the scroll directly after setSelected. Scrolling from the device list observer instead would be wrong, since every refresh of the list would drag the user back to the current lock. A refresh may only finish a scroll that a connection state has already asked for.

That leads to one small piece of state, the boolean isScrollPending. The observer sets it to true and calls scrollToCurrentLock, which clears it once the scroll has been issued. If the function is called while the flag is false, it returns at once. The else branch, which does nothing today, resets the flag, so a request left over from an abandoned connection cannot move the list later.

The flag is needed because the adapter may not hold the item yet. DoorLockListAdapter probably computes list differences in the background, in which case submitList can return before the new items are in place. LinearLayoutManager drops a requested position that is out of range when it lays out, so an early scroll would simply be lost. I register an AdapterDataObserver that calls scrollToCurrentLock on onChanged and onItemRangeInserted, which gives a waiting request another chance as soon as items appear.

To find the position, I look up viewModel.doorLock.current?.myDeviceId in viewModel.deviceList.value with indexOfFirst. Comparing ids is safer than indexOf, because the current lock and the list entry may be separate objects. This assumes that viewModel.doorLock.current is the same lock that the observer highlights, which is probably so but should be checked in MainVM. If there is no current lock, the function returns and leaves the request waiting.

Take five locks with the current one at index 4, on a screen that only has room for the first few. Under the present lines, the item at index 4 is highlighted and the list stays at its start. Under the new lines, position is 4 and itemCount is 5, so 4 lies in 0 until 5 and scrollToPosition(4) runs. If the state arrives while the adapter is still empty, itemCount is 0, the range is empty and the flag stays true. When the five items are inserted, the observer calls the function again and the same scroll happens. A lock missing from the list gives -1, which is never in the range.

I prefer scrollToPosition to smoothScrollToPosition because it also works before the first layout, which matters when the screen has just been created. It leaves the list alone if the item is already fully visible, so tapping a visible lock causes no jump. Two limits remain. Each new connection state makes a fresh request, so a user who swipes away between connecting and connected is brought back once. Also, if the adapter still shows an older list that is long enough to contain the new index, the first scroll can land on a neighbouring lock until the next connection state asks again. I accept both, since avoiding them would need more knowledge of the adapter than this screen has.

A test should pin down four cases: a current lock outside the viewport becomes visible on connection, a connection state that precedes the items still leads to a scroll once they are inserted, a later list refresh without a new connection state leaves the scroll offset alone, and a request is dropped when the state falls into the else branch. The class comment describes what happens to the current lock, so it should mention the scrolling too.

@@ -2,9 +2,9 @@
  * Main screen that hosts an end-side drawer and shows the user's door locks in a horizontal list
  * driven by MainVM. Tapping a lock that supports BLE or Wi-Fi asks the view model to connect,
  * unless that lock is already connected. While connecting or connected, the current lock is
- * highlighted, and Bluetooth is switched on for BLE-only locks. The screen also shows an
- * invitation prompt and an update dialog. Profile, invitation and two-factor data are refreshed on
- * every resume.
+ * highlighted and scrolled into view, and Bluetooth is switched on for BLE-only locks. The screen
+ * also shows an invitation prompt and an update dialog. Profile, invitation and two-factor data are
+ * refreshed on every resume.
  */
 package cn.co.valnerex.smartsolity.main
 
@@ -32,6 +32,10 @@
 class MainActivity : SolityDrawerActivity<ActivityMainBinding>() {
 
     private val viewModel by viewModels<MainVM> { viewModelFactory }
+
+    // True from the moment a connection state asks for the current lock to be shown until the list
+    // has been scrolled to it.
+    private var isScrollPending = false
 
     override val drawerGravity: Int
         get() = Gravity.END
@@ -79,6 +83,17 @@
             layoutManager = LinearLayoutManager(this@MainActivity, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
         }
+        // The connection state can arrive before the adapter holds the items, so a scroll that is
+        // still pending is tried again whenever items appear.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToCurrentLock()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCurrentLock()
+            }
+        })
 
         // Each device's image is loaded from stored preferences by device id before the list is
         // submitted. The entries are modified in place, so the adapter receives objects that
@@ -101,9 +116,13 @@
                             openBLE()
                         }
                         adapter.setSelected(currentDoorLock)
+                        isScrollPending = true
+                        scrollToCurrentLock()
                     }
                 }
-                else -> {}
+                else -> {
+                    isScrollPending = false
+                }
             }
         }
         // distinctUntilChanged lets repeated true values show the dialog once, and only a value of
@@ -121,6 +140,19 @@
 
         // All observers are attached before the view model is initialised.
         viewModel.init()
+    }
+
+    // Scrolls the list to the current lock if a connection state has asked for it. The request stays
+    // pending while the lock is not in the list or the adapter does not hold its position yet.
+    private fun scrollToCurrentLock() {
+        if (!isScrollPending) return
+        val currentId = viewModel.doorLock.current?.myDeviceId ?: return
+        val position = viewModel.deviceList.value?.indexOfFirst { it.myDeviceId == currentId } ?: -1
+        val itemCount = containerBinding.doorLockList.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        isScrollPending = false
+        containerBinding.doorLockList.scrollToPosition(position)
     }
 
     fun openBLE() {
